The dead sword element spells out its own identity several times. The namespaced id "testingmod:deadsword" is written once for the object holder and again for the inventory model, and the bare name "deadsword" is written twice more in the item constructor. Renaming or fixing a typo means finding all four. The main-hand override also repeats the whole modifier construction twice, differing only in attribute, id and amount. I want each of these facts stated once. The registered item, its model binding and the modifiers it returns must stay exactly as they are today.

The element ties together three things that must agree on one name: the object holder that fills `block` after registration, the model binding in `registerModels`, and the item's own registry and unlocalized names set in the `ItemCustom` constructor. Today each of these carries its own string literal. The holder and the model location both say "testingmod:deadsword", and the constructor passes "deadsword" to both `func_77655_b` and `setRegistryName`. Nothing ties them together. If someone changes the registry name and misses the holder, `block` stays null and `registerModels` hands a null item to the model loader. Keeping the strings in step is left entirely to whoever edits the file.

The fix is one private static constant for the bare name and a second that builds the namespaced id from it. The object holder annotation needs a compile-time constant. "testingmod:" + NAME, with NAME a static final String initialised from a literal, is a constant expression, so the annotation can take it directly. The model location can use the same id. The constructor can pass the bare name both times. `ItemCustom` is a static nested class of the element, so it can reach private static members of the outer class without widening their visibility.

I considered splitting the namespaced id at the colon, or deriving the bare name from the id, so that only one constant exists. That would need a runtime call, and the annotation could no longer use it. Building the id from the name keeps both values constant. It also matches how the strings read today: a mod prefix plus the short name.

For the values, the holder today receives "testingmod:deadsword". It will receive "testingmod:" + "deadsword", which is the same string, resolved by the compiler. The model location gets the same id and the same "inventory" variant as before. The constructor passes "deadsword" twice, exactly as now. Registry contents, language keys and model lookups keep the same strings, so saved worlds and resource files that depend on them are unaffected.

The second duplication is in `func_111205_h`. Inside the main-hand branch, two `multimap.put` calls each look up an attribute's key with `func_111108_a`. Each builds an `AttributeModifier` with the label "Item modifier" and operation 0. They differ only in the attribute (`SharedMonsterAttributes.field_111264_e` versus `field_188790_f`), the inherited id field (`field_111210_e` versus `field_185050_h`) and the amount (496 versus -2.4). A small private static helper can take the multimap, the attribute, the id and the amount and do the put. The shared label and the operation then appear once, and each call site shows only what differs.

The helper's parameters need two types the file does not import yet: `IAttribute` for the attribute and `UUID` for the id. The `SharedMonsterAttributes` fields are passed straight through, and `func_111108_a` is called on the parameter just as it is called on those fields now. The inherited id fields are passed from the instance method that already reads them. The amount parameter is a double. The literal 496 is widened to 496.0 at the call, which is what the `AttributeModifier` constructor did with the int argument before, so the stored amount does not change.

I chose a static helper over a loop over a local table of attribute, id and amount triples. With only two entries, a table needs its own small holder type or parallel arrays, which adds more structure than it saves. The helper keeps the two calls readable in the same order as today. That matters because a linked multimap keeps insertion order, and anything that iterates the result should see the modifiers as it does now.

Take the main-hand case. Today the multimap returned by the superclass gets an entry under the key from `field_111264_e.func_111108_a()`, holding a modifier with id `field_111210_e`, name "Item modifier", amount 496.0 and operation 0. Then it gets an entry under the key from `field_188790_f.func_111108_a()` with id `field_185050_h`, the same name, amount -2.4 and operation 0. With the helper, the calls produce those same two puts in the same order with the same arguments. For any other slot, for example the off hand, the branch is skipped and the superclass map comes back unchanged, just as now.

The comment that explains the modifiers currently sits above the two puts. It talks about "both modifiers" using the inherited ids and operation 0. Once the fixed parts live in the helper, that sentence describes the helper rather than the call sites. I will move the part about the shared label and operation 0 onto the helper. The part about which amounts go under which attribute stays with the calls. The comment at the top of the override still holds as written. The class header comment still describes the behaviour correctly, since the main hand still receives exactly two added modifiers.

While touching the override and the constructor, I will drop the stray blank lines between `@Override` and the signature and the lone brace lines in the slot check. That keeps the reworked methods compact. I will leave the other methods and their comments alone, including the note that the constructor's 0 matches what `func_77619_b` returns. I don't want to give that shared value a name whose meaning I would have to assume.

On callers: the program's tests read `MCreatorDeadSword.block` and call `func_111205_h` for the main hand and for other slots. They expect non-empty modifiers for the main hand and an empty map elsewhere. The public field `block`, its type and its annotation target stay the same, and the override's signature does not change. Those calls compile as before and see the same maps.

A test should pin the identity and the modifiers. `block` should be non-null, and its registry name should equal "testingmod:deadsword". The main-hand map should contain exactly one modifier under each of the two attribute keys, with amounts 496.0 and -2.4, operation 0, and the inherited ids. Every other `EntityEquipmentSlot` value should still give an empty map, which the existing per-slot check already covers.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.testingmod;
 
+import java.util.UUID;
+
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,7 +28,13 @@
 
 public class MCreatorDeadSword extends Elementstestingmod.ModElement {
 
-	@GameRegistry.ObjectHolder("testingmod:deadsword")
+	// The bare name and the namespaced id are kept together so the holder, the model binding and
+	// the item's own names cannot drift apart.
+	private static final String NAME = "deadsword";
+
+	private static final String REGISTRY_ID = "testingmod:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 
 	public MCreatorDeadSword(Elementstestingmod instance) {
@@ -46,7 +55,7 @@
 
 	public void registerModels(ModelRegistryEvent event) {
 
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("testingmod:deadsword", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 
 	}
 
@@ -59,9 +68,9 @@
 
 			this.field_77777_bU = 1;
 
-			func_77655_b("deadsword");
+			func_77655_b(NAME);
 
-			setRegistryName("deadsword");
+			setRegistryName(NAME);
 			func_77637_a(MCreatorTools.tab);
 
 		}
@@ -87,26 +96,24 @@
 		}
 
 		@Override
-
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 			// Starts from the superclass map for this slot. Every slot other than the main hand
 			// gets that map back unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 
-			if (slot == EntityEquipmentSlot.MAINHAND)
-
-			{
-
-				// Both modifiers use the inherited id fields as their UUIDs and use operation 0.
-				// The amounts 496 and -2.4 are added under their attribute names.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Item modifier", 496, 0));
-
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Item modifier", -2.4, 0));
-
+			if (slot == EntityEquipmentSlot.MAINHAND) {
+				// The amounts 496 and -2.4 are added under their attribute names, each with one of
+				// the inherited id fields as its UUID.
+				addModifier(multimap, SharedMonsterAttributes.field_111264_e, field_111210_e, 496);
+				addModifier(multimap, SharedMonsterAttributes.field_188790_f, field_185050_h, -2.4);
 			}
 
 			return multimap;
+		}
 
+		// Every modifier this item adds carries the same name and uses operation 0.
+		private static void addModifier(Multimap<String, AttributeModifier> multimap, IAttribute attribute, UUID id, double amount) {
+			multimap.put(attribute.func_111108_a(), new AttributeModifier(id, "Item modifier", amount, 0));
 		}
 
 	}
